The calendar screen can show data for the wrong date. When the user switches dates or months quickly, each switch starts a new task-list or month request, and every reply goes to the view in whatever order it arrives. A slow reply for an earlier date can overwrite the list or month markers for the date the user picked last. A failure of an abandoned task-list request can also show an error over good data. Only the newest request of each kind should be able to update the view. Older replies and errors should be ignored.

Today `getCalenderTaskList` and `getCusUserCalendarMonth` each build the user id string, call the model and pass the resulting subscription to `addSubscription`. The consumers then write straight into the view. A successful task-list bean goes to `showDataSuccess` and an unsuccessful one to `showDataError` with the server's message. A thrown error shows the fixed text "获取数据失败". The month bean goes to `showCalendarMonth` unchecked, and month errors are swallowed. Nothing links a reply to the call that produced it, so nothing can tell a current reply from an outdated one.

That is the cause. The presenter serves a screen where the user moves between dates, and each move calls one of these methods again. The earlier subscription is not cancelled. It was only handed to `addSubscription`, which most likely just collects subscriptions so they can be disposed together when the view goes away. So two requests for different dates can be in flight at once. Network replies do not keep their order, so the last one to land is what the user sees, whether or not it matches the current selection.

Take an example. The user opens a date, which starts task-list request A, and then picks another date, which starts request B. B returns quickly and `showDataSuccess` shows its tasks. A returns a second later and `showDataSuccess` runs again with A's bean, so the screen shows the first date's tasks while the second date is selected. If A fails instead, the view shows "获取数据失败" even though B's data loaded fine. The month request has the same problem with `showCalendarMonth`, where an old month's markers can replace the new month's.

I want each kind of request to carry a sequence number. The presenter keeps one counter for task-list requests and one for month requests. Before subscribing, a call takes the next number from its counter and keeps it in a final local, so the anonymous consumers can capture it. When a reply or error arrives, the consumer compares its captured number with the counter's current value. If they differ, a newer request of the same kind has started since, and the consumer returns without touching `mView`. Using two counters matters. A month request must not make a task-list reply look stale, because the screen probably fires both for one date change.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than plain int fields. The calls probably come from the UI thread, and the model probably delivers on the main thread, but I cannot rely on that from this class alone. The atomic counter makes the increment and the later read safe whichever thread the consumer runs on. It needs one new import. Overflow is harmless, since only equality is checked and a wrapped value still differs from the one an older request captured.

One alternative the code suggests is to keep the `Disposable` of the previous request and dispose it when a new one starts. That would also stop the old reply, but the disposable is already handed to `addSubscription`, which lives in the base presenter. Disposing it separately would leave a dead entry there, and doing it properly means changing shared base code. A stream built around a subject with `switchMap` would be a larger rewrite and would change how the model is called. Numbering the requests keeps the model calls and argument order exactly as they are and stays within this class.

Some edge cases. The first call of each kind gets number 1, and since nothing newer exists its reply is shown exactly as today. With a single request in flight, behaviour does not change at all: the success flag still picks `showDataSuccess` or `showDataError`, the thrown-error text stays the same, and the month bean is still passed on unchecked. Month errors were already swallowed, so adding a check there would change nothing. A stale task-list error is now dropped instead of shown, which is part of what is wanted. The activity that creates the presenter through `new CalenderListPresenter(this)` needs no change, because the constructor and the contract methods keep their signatures.

The file's header comment describes how results reach the view, so it needs a sentence saying that only the newest request of each kind can reach it. The comment above the month arguments stays true, and I keep it directly above the `addSubscription` call it describes. The new counter assignment goes just before that comment.

A test should drive the presenter with a fake model whose observables it completes by hand. It should start task-list requests A and B, complete B and then A, and check that `showDataSuccess` got only B's bean. It should also fail A after B succeeds and check that `showDataError` is never called. A matching case for the month path should check that only the second `CalenderBean` reaches `showCalendarMonth`. Finally, it should start a month request and then a task-list request and check that both replies are shown, which shows the counters are independent.

@@ -3,7 +3,9 @@
  * reads the integer user id stored in preferences, turns it into a string, passes it with the
  * caller's arguments to CalenderListModel, and hands the subscription to addSubscription.
  * Task-list results reach the view as success data or an error message. Month results go straight
- * to showCalendarMonth.
+ * to showCalendarMonth. Only the newest request of each kind may reach the view: a reply or error
+ * for an earlier task-list or month request that arrives after a newer one was started is dropped,
+ * so a slow earlier reply cannot overwrite the screen for the date the user picked last.
  */
 package com.talrivel.caidiantong.added.mvp;
 
@@ -17,10 +19,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CalenderListPresenter extends BasePresenter<CalenderListContract.View> implements CalenderListContract.Presenter {
 
 
     private CalenderListModel calenderListModel;
+
+    // Numbers of the newest task-list and month requests. A reply is only shown while its own
+    // number is still the newest one of its kind; the two kinds are counted separately.
+    private final AtomicInteger latestTaskListRequest = new AtomicInteger();
+    private final AtomicInteger latestMonthRequest = new AtomicInteger();
 
     public CalenderListPresenter(Context mContext) {
         this.context = mContext;
@@ -32,10 +41,16 @@
     public void getCalenderTaskList(String type, String newDate) {
         // The id is stored as an int and sent as its decimal string, so 42 becomes "42".
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        // Numbering the request before subscribing means any reply still on its way for an
+        // earlier date is recognised as stale when it arrives.
+        final int requestId = latestTaskListRequest.incrementAndGet();
         addSubscription(calenderListModel.getCalenderTaskList(userId, type, newDate).subscribe(
                 new Consumer<CalenderTaskListBean>() {
                     @Override
                     public void accept(CalenderTaskListBean bean) throws Exception {
+                        if (!isLatestTaskListRequest(requestId)) {
+                            return;
+                        }
                         // The server's success flag decides the branch. A false flag shows the
                         // server's own message, while a thrown error shows a fixed text instead.
                         if (bean.isSuccess()) {
@@ -47,6 +62,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failed request that has already been superseded must not show an
+                        // error over the newer request's data.
+                        if (!isLatestTaskListRequest(requestId)) {
+                            return;
+                        }
                         mView.showDataError("获取数据失败");
                     }
                 }));
@@ -56,12 +76,17 @@
     @Override
     public void getCusUserCalendarMonth(String remindBeginTime, String type) {
         String userId = String.valueOf(PreferencesUtils.getInt(context, Constant.USERIDKEY));
+        final int requestId = latestMonthRequest.incrementAndGet();
         // The arguments go to the model unchanged and in this order, so callers must keep the
         // order the model expects.
         addSubscription(calenderListModel.getCusUserCalendarMonth(userId, remindBeginTime, type).subscribe(
                 new Consumer<CalenderBean>() {
                     @Override
                     public void accept(CalenderBean bean) throws Exception {
+                        // A month reply that was overtaken by a newer month request is dropped.
+                        if (!isLatestMonthRequest(requestId)) {
+                            return;
+                        }
                         // The month bean is passed on without checking its success flag.
                         mView.showCalendarMonth(bean);
                     }
@@ -75,5 +100,15 @@
     }
 
 
+    // True while no task-list request has been started after the one numbered requestId.
+    private boolean isLatestTaskListRequest(int requestId) {
+        return requestId == latestTaskListRequest.get();
+    }
+
+
+    // True while no month request has been started after the one numbered requestId.
+    private boolean isLatestMonthRequest(int requestId) {
+        return requestId == latestMonthRequest.get();
+    }
 
 }
